The membership levels screen loses track of the level in front. When the user swipes to a level whose benefit list is missing, the list below keeps showing another level's benefits, which misleads. When the system recreates the screen, for example on rotation, the user is thrown back to the first level. And when nothing could be loaded, the empty page offers no way to try again. The list should always belong to the level in front, that level should survive recreation and reloading, and tapping the empty page, with a visible hint, should load the levels again.

The screen has one piece of state that matters to the user: which level is in front. Today that state is only half kept. The selection callback sets mPosition and refills mReusltList only when the row and its getMemberBenefitDTOList() are both non-null. In every other case it does nothing at all, so the gallery moves on and the list underneath stays behind.

The existing comment shows this is a choice: by leaving both the position and the list alone, a later tap passes the row whose benefits are displayed. That keeps the tap honest but not the screen. Someone who looks at one level and reads the benefits of another has no hint that the two do not match, and the tap then opens a level they are not looking at.

Take three rows, where row 0 has four benefits, row 1 has a null list and row 2 has two. Swiping from 0 to 1 today leaves mPosition at 0 and the four benefits of row 0 on display. With the new behaviour mPosition becomes 1, mReusltList is cleared and nothing is copied in, so the empty page appears. Swiping on to 2 gives mPosition 2 and two benefits, just as it does now.

The tap stays consistent under this rule, because there is nothing to tap when the list is empty. Displayed benefits are always set together with mPosition in one method, showLevel, so an item tap can only happen on a level whose own benefits are shown. That meets the concern behind the old comment without leaving another level's data on the screen.

The second gap is recreation. initData(Bundle) receives savedInstanceState and ignores it, so a recreated activity begins with mPosition at 0 and its gallery at the first row. I want to save mPosition in onSaveInstanceState and read it back before the request goes out. Reading it early also covers a second recreation that arrives before any answer: the restored number is still in the field and gets saved again.

I save only the index, not the rows. The activity asks for the levels afresh each time it is built anyway, and keeping a whole response in the bundle would make it larger and could show stale data. An identifier of the level would be a sturdier key than an index if the server reordered levels, but I would have to check what the row class offers, and the rest of this screen already addresses levels by index.

The third gap is the empty page. It is a plain inflated view with no click handling, and the request is made once, from initData(Bundle). If that request brings no answer, the only way forward is to leave and come back. Making the page itself the thing to tap is the smallest control that fits, since it fills the list area exactly when there are no benefits to read. Pull to refresh would need a layout change and would compete with a list that already scrolls.

A tap that nobody knows about is of little use, so the page gets a line of text near its bottom edge. I wrap the existing default view in a FrameLayout rather than look for a text view inside it, because that keeps me from depending on what that layout contains. The wrapper carries the same match-parent parameters the bare view has today, so the space it takes in the list should not change. If the default view holds a clickable child, that child would swallow taps in its own area; this is worth one look at the layout.

The empty page is also what sits behind the first request, so a tap could in principle start a second one on top. I use loadDialog.isShowing() for this: while the dialog is up, a tap on the page does nothing. The presenter probably raises that dialog around each request through showLoading and hideLoading, which still has to be checked. I also use OnMultiClickListener, which the back button uses already and which probably swallows rapid repeats.

Reloading brings its own demand, which is why these three things belong together. Each answer puts a new PrivilegeTopAdapter on rvTop, and the gallery then reports a selection of its own when it lays the rows out. If that report is for the first row, mPosition is overwritten before anything could return to it. So the level has to be copied into a local at the moment the answer arrives, and the gallery sent there afterwards.

For the move itself I use smoothScrollToPosition on the RecyclerView, posted so that it runs once the new rows have been laid out. Passing a starting position while attaching the layout manager would avoid the visible glide, but that happens before the rows are known, so it could not respect a shorter list. With the glide, the selection callback fires for the levels in between and showLevel follows them, ending on the target. If the user grabs the gallery on the way, the list simply follows the finger. I depend here on the gallery layout manager supporting smooth scrolling, which should be confirmed on a device.

A reload can return fewer levels than before. With mPosition 2 and three rows, Math.min(2, 2) keeps 2; with two rows, Math.min(2, 1) gives 1, the last level that exists. When the answer has no rows at all, I clear the benefits and stop there, leaving mPosition as it is, so a later successful answer can still bring the user back. For position 0 no scroll is started, so an ordinary first opening behaves as it does now.

I also call showLevel directly when the answer arrives rather than wait for the gallery to report. On a reload the front level may not change from the gallery's point of view, and I do not want the benefits to depend on whether it chooses to report the same position again. On a first load the direct call and the report both lead to the same list for row 0, so the repeat costs one extra refresh and nothing else.

A test should pin the selection rule first: a row with benefits, then one with a null list, then one with benefits, checking mPosition and the size of mReusltList after each. Next comes a recreation with the second or third level in front, which should settle on that level once the rows arrive, and the same with a shorter list, which should settle on the last. An empty answer should leave no benefits and an unchanged mPosition. Finally, a tap on the empty page should make one request when the dialog is down and none while it is up. The activity's fields and the methods that the injector, the view binding and the presenter contract use keep their names and types, so the rest of the program is unaffected.

@@ -3,8 +3,12 @@
  * list below; tapping a benefit opens the detail screen. initData builds the views and then asks
  * the presenter for the levels. The presenter answers in listRuleAndBenefit, which keeps the
  * response in info and shows its rows in the gallery. A gallery selection records mPosition and
- * copies that row's benefits into mReusltList, the list PrivilegeAdapter displays. A tap sends
- * info's row at mPosition, the tapped index and FROMPAGE 1.
+ * copies that row's benefits into mReusltList, the list PrivilegeAdapter displays; a row without
+ * benefits empties that list. A tap sends info's row at mPosition, the tapped index and FROMPAGE 1.
+ *
+ * While mReusltList is empty, a page is shown that loads the levels again when tapped. mPosition
+ * outlives both such a reload and a recreation of the screen, and each response returns the
+ * gallery to it.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.member;
 
@@ -12,8 +16,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +80,10 @@
     public List<MemberPriviegeListInfo.RowsBean> mList = new ArrayList<>();
     // list 滑动布局adapte
     public PrivilegeTopAdapter privilegeTopAdapter;
-    // Index in info's rows of the level whose benefits the list shows
+    // Key under which mPosition is kept while the system recreates the screen
+    private static final String STATE_POSITION = "privilege_position";
+    // Index in info's rows of the level in front, whose benefits the list shows. Until a response
+    // arrives it is the level to return to.
     public int mPosition;
     // 详情数据结果集
     public List<MemberPriviegeListInfo.RowsBean.MemberBenefitDTOListBean> mReusltList = new ArrayList<>();
@@ -103,14 +113,7 @@
         mLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                // Rows or benefit lists that are null leave the previous benefit list and its
-                // position showing, so a later item tap passes the row whose benefits are shown.
-                if (privilegeTopAdapter.getData().get(position)!=null && privilegeTopAdapter.getData().get(position).getMemberBenefitDTOList() != null){
-                    mPosition = position;
-                    mReusltList.clear();
-                    mReusltList.addAll(privilegeTopAdapter.getData().get(position).getMemberBenefitDTOList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showLevel(position);
             }
         });
         // Shrinks items away from the centre; see Transformer.
@@ -127,10 +130,9 @@
         mAdapter = new PrivilegeAdapter(mReusltList);
         // 缺省页面显示
         View layoutDefaultView = getLayoutInflater().inflate(R.layout.layout_default_view, null);
-        // The empty view fills the list area and appears whenever mReusltList is empty, as before
-        // any gallery selection.
-        layoutDefaultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(layoutDefaultView);
+        // The page appears whenever mReusltList is empty: before the first response, after a
+        // request that brought none, and for a level without benefits.
+        mAdapter.setEmptyView(createReloadPage(layoutDefaultView));
         // 间距
         final LinearSpaceItemDecoration linearSpaceItemDecoration = new LinearSpaceItemDecoration(
                 0, UIUtils.dip2px(2)
@@ -200,7 +202,40 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Views come first because the dialog and the response callback use them.
         initView();
+        // Restored before the request, so the response finds the level to return to.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initData();
+    }
+
+    /**
+     * Puts the default view and a hint on one page that fills the list area; a tap on the page
+     * asks for the levels again.
+     */
+    private View createReloadPage(View defaultView) {
+        final FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(defaultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 重新加载提示
+        final TextView hint = new TextView(this);
+        hint.setText("点击页面重新加载");
+        final FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = UIUtils.dip2px(24);
+        page.addView(hint, hintParams);
+        page.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The dialog is up while a request runs; a second one would only repeat it.
+                if (!loadDialog.isShowing()) {
+                    initData();
+                }
+            }
+        });
+        return page;
     }
 
     private void initData() {
@@ -227,6 +262,57 @@
         privilegeTopAdapter = new PrivilegeTopAdapter(mList);
         rvTop.setAdapter(privilegeTopAdapter);
         privilegeTopAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // No level to show; mPosition stays, so a later response can still return to it.
+            mReusltList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Taken before the gallery lays out the new rows, because that reports a selection of its
+        // own and overwrites mPosition. If there are fewer levels than before, the last one is used.
+        final int level = Math.min(mPosition, mList.size() - 1);
+        showLevel(level);
+        scrollGalleryTo(level);
+    }
+
+    /**
+     * Records the level in front and shows its benefits. A level without benefits empties the
+     * list, so the benefits shown always belong to the row at mPosition.
+     */
+    private void showLevel(int position) {
+        mPosition = position;
+        mReusltList.clear();
+        final MemberPriviegeListInfo.RowsBean level = mList.get(position);
+        if (level != null && level.getMemberBenefitDTOList() != null) {
+            mReusltList.addAll(level.getMemberBenefitDTOList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a level to the front of the gallery. Levels passed on the way are reported as
+     * selections too, so the benefit list follows and ends on the target.
+     */
+    private void scrollGalleryTo(final int position) {
+        // The gallery starts at the first level by itself.
+        if (position == 0) {
+            return;
+        }
+        final RecyclerView gallery = rvTop;
+        // Posted so that the new rows are laid out before the scroll starts.
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                gallery.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the rows are requested again by initData.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
